When a user cancels a registration, the timetable can only lose a course one slot at a time, and the caller must already know the day and the exact start and end times. We want one call that clears a course from every day it occupies and reports how many slots went.

Today the only way to take a course out of the shared `courses` map is `deleteCourse(courseID, week, startTime, endTime)`. It acts on a single key. It matches slot 1 only when the ID and both times agree, and otherwise it drops a filled slot 2. A course that meets on several days therefore needs one call per day, with times the caller has to dig out of the map first. Nothing in this class does that walk. Cancelling a registration, which is the natural counterpart of the register/courses data this class already reads, leaves stale slots behind unless every caller repeats the lookup.

I will add a public static method that takes only a course ID. It walks a copy of the key set and, for each day, keeps calling `deleteCourse` while either slot still holds that ID. If slot 1 matches, it passes slot 1's own times. Otherwise it passes slot 2's, which sends `deleteCourse` into its else branch, and that branch drops slot 2. Reusing `deleteCourse` keeps the shifting of slot 2 up into slot 1 in one place, rather than copying that logic into the new method. I copy the keys into an `ArrayList` because `deleteCourse` may call `courses.remove(week)`, and removing from the map while iterating `keySet()` directly would throw. That needs a new `java.util.ArrayList` import.

The loop matters when the same course fills both slots of one day. Removing slot 1 moves slot 2 up with the same ID, so a second pass is needed. Each pass removes exactly one slot, so the loop ends. A slot 2 counts as present only when `getName2()` is non-null, which is the same test `deleteCourse` uses. One known limitation comes from reusing `deleteCourse`: the surviving slot is rebuilt with only its ID, name and times, so its course start and end dates are lost. A test should check that a course in both slots of one day returns 2 and removes the key. It should also check that an unknown ID returns 0 and leaves the map untouched.

For example, take a day holding c42 at 09:00–10:00 in slot 1 and c7 at 14:00–15:00 in slot 2. Removing "c42" makes one `deleteCourse` call, leaves c7 alone in slot 1, and returns 1. If c42 is the only course on another day, that key disappears entirely and the count goes up by 1.

@@ -13,6 +13,7 @@
 import com.norvevia.vui.launcher.VHApplication;
 import com.norvevia.vui.launcher.entity.PersonalCentreCourse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,6 +157,32 @@
 	}
 
 	/**
+	 * Removes every slot holding courseID on every day through deleteCourse, for example after a
+	 * registration is cancelled, and returns how many slots were removed.
+	 */
+	public static int removeCourse(String courseID) {
+		int removed = 0;
+		for (String week : new ArrayList<String>(courses.keySet())) {
+			PersonalCentreCourse course = courses.get(week);
+			while (course != null
+					&& (courseID.equals(course.getCourseID1()) || (course
+							.getName2() != null && courseID.equals(course
+							.getCourseID2())))) {
+				if (courseID.equals(course.getCourseID1())) {
+					deleteCourse(courseID, week, course.getStartTime1(),
+							course.getEndTime1());
+				} else {
+					deleteCourse(courseID, week, course.getStartTime2(),
+							course.getEndTime2());
+				}
+				removed++;
+				course = courses.get(week);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A new key gets slot 1, and an entry with an empty slot 2 gets it there whatever the time. A
 	 * full entry compares only the hour before ":" with slot 1's start. E.g. with slot 1 at
 	 * "09:00", "14:30" overwrites slot 2, while "08:00" or "09:45" pushes slot 1 down into slot 2
